The content page manager tests only cover one pattern: both listeners set before a page is shown, then dropped with a reset. Nothing checks that a page forwards again once listeners are set after a reset. Nothing checks that a page with only one of its two listeners gets just that listener's events. On the config side, only an empty middle field is tried, and no negative page type is. These are ordinary ways the manager gets used, and a regression in any of them would go unnoticed. The tests should cover them.

The listener test sets a page listener and a video listener for each type before calling createFragment, shows each fragment, and pauses it. It then calls resetListeners(0), runs a second resume and pause on both activities, and calls resetListeners(1). The buffers show two things. A reset stops forwarding for the next round. Page 1, reset only after its second round, records the full sequence twice.

So the tests prove that listeners can be removed, but never that they can be put back. A caller that resets a page and later sets a new listener on the same type expects the new listener to hear the next round. Nothing guards that today. The same test always sets both listeners together, so it cannot tell whether the two are forwarded independently. If page events were routed through the video listener, or the other way round, it would still pass.

The expected sequence is now a local string e inside the first test. The new cases need the same sequence, and also its page-only and video-only parts. I'll move it to class constants: ROUND for the full sequence, PAGE_ROUND for " onPageEnter onPageResume onPagePause onPageLeave" and VIDEO_ROUND for " onVideoPlayStart onVideoPlayPaused". Those two are just ROUND with the other listener's names taken out, in the same order. That follows from both listeners appending into one buffer in the existing test.

The first test then compares against ROUND and ROUND + ROUND. These are the same strings it checks today, so no check gets weaker. The comment about "exactly one copy of e" has to name ROUND instead.

For re-registration I'll add a test on type 1. It sets both listeners into a buffer called before, shows the fragment, and pauses it. Then it calls resetListeners(1) and sets only a page listener into a second buffer, after. After another resume and pause, before should hold exactly ROUND. The reset must keep the second round out of it, just as page 0's second round records nothing in the existing test. after should hold PAGE_ROUND. That one check also pins the independence point: the video listener stays reset while the page listener is set again.

I could instead have set both listeners again and expected ROUND in after. But setting only one is the sharper case, since it covers "forwarding resumes" and "the other listener stays off" in one round.

The second new test works from the other side, on type 0. It sets only a video listener before createFragment, shows the fragment and pauses it, and expects VIDEO_ROUND. The page listener for type 0 is never set in this test. The existing test already shows that a page whose listeners have been reset gets through a full round without failing, so a missing page listener should be tolerated the same way.

Listener state is static in the manager, and Robolectric probably keeps static fields of app classes between tests in the same sandbox. So each new test calls resetListeners on its type at the end, the way the existing test leaves both types reset. Then test order cannot leak a recording proxy into another test. The existing test sets both listeners for each type before it shows that type's page, so leftovers could not change its result anyway.

On the config side, the file's comment says an accepted config has three fields separated by '|', all non-empty. The error test only tries "", "a|b" and "a||7", so an empty first or last field is never tried. I'll add a test that loops over "|id|7", "app|id|" and "||" and expects null from createFragment for both type 0 and type 1. The rule comes from the config, not from the page type.

Take "app|id|" as an example. Under the stated rule it fails whether the trailing empty field is dropped by splitting (leaving two fields) or kept as an empty third field. Either way the result is null. "|id|7" has three fields with an empty first one, so it must give null. Today no test would notice if it produced a fragment.

The same test checks createFragment(-1) with a valid config. The existing comment says only types 0 and 1 exist, and only the upper side is tried with type 2. A check written as "type != 0 then tube page", or one that only guards the upper bound, would pass today and return a page for -1. The new assertion says it gives null.

I'm deliberately not asserting log codes in the new config test. The existing test pins "11 11 12 12" for its five calls, with one of them leaving no entry. Which inputs log which code is not spelled out, and guessing it for the new inputs would make the test brittle. It would also duplicate what the error test already covers. The null results are the behaviour the comment promises, so those are what I check.

The class header comment describes each test, so it gets two more sentences, one for the listener cases and one for the config and type cases. No helper changes. record, show and config already do what the new tests need.

@@ -2,8 +2,11 @@
  * Runs ContentPageManager's content page and tube page inside real fragment activities and checks
  * which page and video events reach the listeners it was given. record builds a proxy that appends
  * each event name to a buffer for its page. Each page is shown in its own activity and paused,
- * then the listeners of one page are reset before both pages resume again. A second test checks
- * that a missing or malformed config and an unknown page type give null and log error codes.
+ * then the listeners of one page are reset before both pages resume again. Two more tests check
+ * that a listener set again after a reset hears the next round, and that a page with only one of
+ * its listeners set forwards just that listener's events. A further test checks that a missing or
+ * malformed config and an unknown page type give null and log error codes, and another that empty
+ * outer fields and a negative page type give null as well.
  */
 package app.ad.loader;
 
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageManagerTest {
 
+    /** One round of showing a page and pausing it, as both listeners together see it. */
+    static final String ROUND = " onPageEnter onPageResume onVideoPlayStart onVideoPlayPaused onPagePause onPageLeave";
+    /** The same round as a page listener alone sees it. */
+    static final String PAGE_ROUND = " onPageEnter onPageResume onPagePause onPageLeave";
+    /** The same round as a video listener alone sees it. */
+    static final String VIDEO_ROUND = " onVideoPlayStart onVideoPlayPaused";
+
     @Test
     public void showsPagesAndForwardsUntilReset() {
         // A config the tests accept has three fields separated by '|', all of them non-empty.
@@ -45,7 +55,7 @@
             // page's own fragment.
             assertSame((0 == t ? contentPage : tubePage).getFragment(), f);
             // Pausing right after setup gives one enter, resume and play start, then one play
-            // paused, pause and leave, which is exactly one copy of e.
+            // paused, pause and leave, which is exactly one copy of ROUND.
             shown[t] = show(f).pause();
         }
         resetListeners(0);
@@ -54,9 +64,35 @@
         shown[0].resume().pause();
         shown[1].resume().pause();
         resetListeners(1);
-        String e = " onPageEnter onPageResume onVideoPlayStart onVideoPlayPaused onPagePause onPageLeave";
-        assertEquals(e, calls[0].toString());
-        assertEquals(e + e, calls[1].toString());
+        assertEquals(ROUND, calls[0].toString());
+        assertEquals(ROUND + ROUND, calls[1].toString());
+    }
+
+    @Test
+    public void listenerSetAgainAfterResetHearsNextRound() {
+        config("app|id|7");
+        StringBuilder before = new StringBuilder(), after = new StringBuilder();
+        setPageListener(1, record(IContentPageListener.class, before));
+        setVideoListener(1, record(IContentVideoListener.class, before));
+        ActivityController<?> shown = show(createFragment(1)).pause();
+        resetListeners(1);
+        // Only the page listener is set again, so the video listener stays reset for this round.
+        setPageListener(1, record(IContentPageListener.class, after));
+        shown.resume().pause();
+        resetListeners(1);
+        assertEquals(ROUND, before.toString());
+        assertEquals(PAGE_ROUND, after.toString());
+    }
+
+    @Test
+    public void singleListenerGetsOnlyItsOwnEvents() {
+        config("app|id|7");
+        StringBuilder calls = new StringBuilder();
+        // No page listener is set, so the page events of the round go nowhere.
+        setVideoListener(0, record(IContentVideoListener.class, calls));
+        show(createFragment(0)).pause();
+        resetListeners(0);
+        assertEquals(VIDEO_ROUND, calls.toString());
     }
 
     @Test
@@ -80,6 +116,20 @@
         // These error codes reach the log even with AdLogger.debug off; the five failing calls
         // leave four entries.
         assertEquals("11 11 12 12 ", codes);
+    }
+
+    @Test
+    public void emptyOuterFieldsAndNegativeTypeGiveNull() {
+        for (String value : new String[] {"|id|7", "app|id|", "||"}) {
+            config(value);
+            // All three fields must be non-empty, not only the middle one, for either page type.
+            for (int t = 0; t < 2; t++) {
+                assertNull(createFragment(t));
+            }
+        }
+        config("app|id|7");
+        // A negative type is as unknown as type 2.
+        assertNull(createFragment(-1));
     }
 
     static void config(String value) {
